A successful offline update always closes the Bluetooth session, so a screen that wants to keep working with the device afterwards has to reconnect first. Let callers of the offline update ask for the session to stay open on success. Existing calls must behave as they do today.

When `updateInfoOffline` receives the `Success` state, it calls `disconnectBluetooth()` unconditionally, then sets `errorLiveData` to -1 and `updateLiveData` to 5. Because the disconnect comes first, the session has already been told to close by the time an observer sees the 5. A caller that wants to use the link again, for instance to send a second set of credentials, has no opportunity to prevent that and must connect again.

The decision belongs to the individual update, so I make it a trailing `keepConnected` parameter that defaults to false. A mutable property on the view model could also carry it, but its value would outlive the call it was meant for and could affect a later update. Removing the disconnect and leaving it to observers would be simpler still, but every present caller would then have to close a session that is closed for it today. `WifiSwitchActivity` obtains this view model, and any three-argument Kotlin call it makes keeps compiling and still ends with a disconnect.

For example, `updateInfoOffline("d1", "home", "pw")` that ends in `Success` disconnects and publishes -1 and 5, both now and after the change. With `keepConnected = true`, the same outcome skips the disconnect and still publishes -1 and 5, so observers need no new result code. The flag is read only in the `Success` branch, so a `Progress` state still just updates `progressLiveData`.

A caller that sets the flag takes over responsibility for calling `disconnectBluetooth()`, and the function's documentation should say so, because a forgotten session would otherwise linger. The file header and the comment in the `Success` branch both state that success closes the session, so both need the exception added. A test should pin down that the default call disconnects once on `Success`, that `keepConnected = true` does not disconnect, and that both publish -1 followed by 5.

@@ -4,7 +4,7 @@
  * repository is lateinit. Every connect or update outcome sets a private error code before the
  * public result. updateLiveData gets 5 for success and 6 for failure, and getErrorStatus exposes
  * the error code, where -1 means none. Offline updates also publish mapped step progress, and an
- * offline success closes the Bluetooth session.
+ * offline success closes the Bluetooth session unless the caller asks to keep it open.
  */
 package com.ralsadex.bmwifiswitch.viewmodel
 
@@ -82,7 +82,17 @@
         })
     }
 
-    fun updateInfoOffline(deviceId: String, ssid: String, pwd: String) {
+    /**
+     * Updates the credentials over Bluetooth. By default a success closes the Bluetooth session.
+     * With keepConnected set, the session is left open after a success, and the caller must call
+     * disconnectBluetooth when it is done with the device.
+     */
+    fun updateInfoOffline(
+        deviceId: String,
+        ssid: String,
+        pwd: String,
+        keepConnected: Boolean = false
+    ) {
         // Progress states change only progressLiveData. Every other state sets an error code and
         // then a result: 5 for Success and 6 for the rest.
         repository.updateOffline(deviceId, ssid, pwd) { state ->
@@ -111,9 +121,11 @@
                     progressLiveData.value = WifiSwitchLogger.mapStateCode(state.step)
                 }
                 is WifiSwitchRepository.ListControlItem.Success -> {
-                    // Success closes the Bluetooth session and reports the same codes as online
-                    // success (-1, 5).
-                    disconnectBluetooth()
+                    // Success closes the Bluetooth session unless keepConnected is set. Either
+                    // way it reports the same codes as online success (-1, 5).
+                    if (!keepConnected) {
+                        disconnectBluetooth()
+                    }
                     errorLiveData.value = -1
                     updateLiveData.value = 5
                 }
